When picking the family member closest to the requested bold/italic flags, weight gaps under 100 count as no gap at all. A regular request can then get a 450-weight font over an exact 400 match listed after it. The closest font should win.

findBestFont turns the style flags into a desired FontStyle of weight 400 or 700 with slant 0 or 1. It scores every font in the family with styleDistance and keeps the lowest score. The comparison is strict, so the earliest font wins a tie. The problem is in styleDistance: it divides the absolute weight gap by 100 before adding 2 for a slant mismatch. That integer division truncates. A 450 font and a 400 font both score 0 against a 400 request, and 599 ties with 500. Whichever is listed first wins. So a family listed as 450, 400 hands a plain request the 450 face, and createFromFontInfo and createFromResources then build the typeface with that wrong default style.

I keep the scoring idea and only drop the truncation. The exact weight gap is used, and the slant penalty is scaled to match, 200 instead of 2. A slant mismatch still costs the same as two hundred weight units. For gaps that are whole hundreds, the ranking stays the same as before, because every score is simply multiplied by 100. I considered keeping the division and breaking ties on the remainder. That splits one distance into two comparisons for no benefit. Scoring in weight units is simpler and cannot overflow, since font weights stay within 1 to 1000.

Examples with a regular upright request (400, slant 0). A 450 upright font scores 0 today and 50 afterwards. A 400 upright font scores 0 both times. Today the family 450, 400 picks 450; afterwards it picks 400. A 700 upright font against a 400 italic request scores 3 + 2 = 5 today and 300 + 200 = 500 afterwards, so the two agree. One ordering does shift. A 650 upright font and a 400 italic font both score 2 against a 400 upright request today, and the earlier one wins. Afterwards they score 250 and 200, so the italic 400 wins. That is consistent with a slant mismatch counting as 200 weight units.

The doc comment on styleDistance gives 450 against 400 scoring 0 as its example, so that text has to change. The tie note in findBestFont should also say that only exactly equal distances tie now. A test should build a family of 450 then 400 and check that style 0 picks the 400 font. It should also check that a family of 400 italic then 700 upright still picks 700 for Typeface.BOLD.

@@ -25,13 +25,14 @@
 public class ApiFontCompat extends TypefaceBase {
 
     /**
-     * Scores how far apart two styles are: the weight gap counted in whole hundreds plus 2 when
-     * the slants differ. For example, 700 upright against 400 italic scores 3 + 2 = 5, while 450
-     * against 400 scores 0 because of integer division.
+     * Scores how far apart two styles are: the exact weight gap plus 200 when the slants differ,
+     * so a slant mismatch costs as much as two hundred units of weight. For example, 700 upright
+     * against 400 italic scores 300 + 200 = 500, while 450 against 400 scores 50, so a request
+     * for 400 prefers an exact 400 over a 450 that is listed before it.
      */
     private static int styleDistance(FontStyle a, FontStyle b) {
-        return Math.abs(a.getWeight() - b.getWeight()) / 100
-                + (a.getSlant() == b.getSlant() ? 0 : 2);
+        return Math.abs(a.getWeight() - b.getWeight())
+                + (a.getSlant() == b.getSlant() ? 0 : 200);
     }
 
     private Font findBestFont(FontFamily family, int style) {
@@ -41,7 +42,8 @@
         final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
         final FontStyle desiredStyle = new FontStyle(desiredWeight, desiredItalic ? 1 : 0);
         // Font 0 always exists because a family is only built after at least one font was added.
-        // Since the comparison below is strict, the earliest of several equally close fonts wins.
+        // Since the comparison below is strict, the earliest of several fonts at exactly the same
+        // distance wins; weights that differ by less than a hundred do not count as equal.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
 
